A water monitor whose measure items fall into more than one inspection type can only ever be signed for the first match. A device with items "w01001,w21003" is always signed as water_cod, so nobody can record a pH inspection for it from the device list. When several types apply, tapping the sign button should ask which one the visit is for and sign for the answer; backing out should sign nothing. Monitors with a single type, sampler devices, gas ports and monitors with no supported type should behave as they do now.

The place that decides what gets signed is the block under the 检项类型 comment. It starts with a null inspectionType and, for a port_type1 monitor that is not device type "11", splits the measure items and runs them through an if / else-if chain. The chain tests the cod codes, then the ph codes, then w00000 for flow. Because the branches exclude each other, the first group that matches wins and the remaining groups are never looked at.

Take measure items "w01001,w21003". The list contains w21003, so the first branch sets water_cod and the chain ends, although w01001 would satisfy the ph branch by itself. A tap on the sign button then builds a WorksheetVo with water_cod and passes it straight to presenter.sign. The person in front of the device gets no hint that ph was a possibility, and no way to pick it.

The comment above the chain describes this precedence with that very example, so the result is deliberate and not a slip. Still, it is a poor answer to the question: the codes say that both inspections apply, and only the person on site knows which one they came to do. Reordering the branches would merely hide cod instead of ph, so no fixed priority solves it.

What I want, then, is to keep every matching type and put off the decision until the tap. The single string becomes a list named inspectionTypes, and the three water checks become independent ifs that each add their own type. The order stays cod, ph, flow, which means that the type signed automatically today is the first one offered in the new question.

Device type "11" keeps its precedence. It is tested before the measure items and adds only water_sample, so a sampler with a long list of items still has one type and is never asked about the others. I see no reason to mix the two: the present code treats a sampler as a separate kind of device, and the measure items play no part in its inspection.

Gas ports stay at one entry. Their type is whatever getTestMethod returns, and I add that value unchanged, even when it is null, because isSupportedInspection already rejects null and anything outside the three gas methods. Filtering at this point would put the same decision in two places, and the existing comment already says that the method decides later.

The support check needs a small adjustment, since a list can be empty. A water port whose items match nothing used to carry a null type into isSupportedInspection and get false back. Now there is no entry to pass, so emptiness has to count as unsupported before the first entry is read. Checking only the first entry is enough: gas ports have at most one, and every type that the water branch adds is in the set the method accepts.

With "w00000" as the only item, the present code derives water_flow and signs at once. Under the new lines the list holds just water_flow, the check passes, the size is one, and the same worksheet goes to presenter.sign with no question in between. With "w01001,w21003" the list holds water_cod and water_ph, so a dialog offers COD and pH, and choosing the second signs with water_ph.

The other approach I consider is a permanent selector on the row, and the holder does have an EditSpinner import. That would take layout work and would show a control on many rows that have nothing to choose. A dialog at the moment of signing costs one extra tap, only for monitors where the answer is truly open, and MaterialDialog is already what this click path builds for its alert.

The dialog brings in a timing problem that the direct path does not have. Between opening it and picking an entry, the list may refresh and the same holder may be bound to another monitor, which overwrites psId, portId and monitorId. If the worksheet were filled in after the choice, it could carry one monitor's ids and another's type. So I fill in the ids when the button is tapped and hand that worksheet to the dialog.

The list of types has the same exposure, and it is safe for a different reason. Each bind assigns a new ArrayList and never clears the old one, so the list passed to the dialog still describes the monitor that was tapped. That is worth keeping in mind: switching later to one reused list with clear() would quietly break the mapping from dialog position to type. The MonitorInfoVo is captured by the click handler, so it belongs to the right item too.

The start time behaves differently from the ids. Today it is the moment of the tap, which is also the moment of signing. With a dialog in between, I set it when the type is known, immediately before presenter.sign, so a question left open for a few minutes does not backdate the inspection. For monitors with one type the two moments still coincide, because the helper runs directly from the click.

Cancelling must leave no trace. The worksheet is a local object until presenter.sign receives it, so closing the dialog simply drops it. One limit remains: a tap signs for one type. Whether a second type can be signed the same day probably depends on how the sign state is tracked per monitor, which is outside this row. It also has to be checked that the form opened after signing follows the worksheet's inspection type and does not work it out again; the value sent is one that ph-only monitors already send.

A test should pin down the derived types and the calls made. Items from two groups should give both types in the fixed order and no presenter.sign call until one is picked; picking the second should send that type with the ids of the tapped monitor, even after the holder is bound to another item. A single match, device type "11" with mixed items, and a supported gas method should each sign immediately. Unmatched items and a null gas method should still end in the alert. DeviceListAdapter constructs the holder and calls setPresenter, and neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Binds one monitor entry in the device list: its title, expand state, and water or gas icon. It
- * derives the inspection type from the port type and the monitor's data. Then it offers either
+ * derives the inspection types from the port type and the monitor's data. Then it offers either
  * today's record or a sign button, depending on the entry's sign state. An unknown sign state is
  * handed to the presenter to query. Signing checks the inspection type first: an unsupported type
- * shows an alert, and a supported one builds a WorksheetVo for presenter.sign. The history and
+ * shows an alert, and a supported one builds a WorksheetVo for presenter.sign. When a water
+ * monitor has several types, a dialog asks which one to sign for. The history and
  * fifteen-day check rows route to the history list screen. setPresenter must be called before
  * setData for the sign paths to work.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +80,11 @@
     private String portId;
     private String portTypeId;
     private String monitorType;
-    private String inspectionType;
+    /**
+     * Every inspection type that applies to the bound monitor, in the order they are offered. Each
+     * bind assigns a new list, so a dialog that is still open keeps the list it was given.
+     */
+    private List<String> inspectionTypes;
     private String monitorName;
 
     public DeviceListHolder(View itemView) {
@@ -129,28 +135,30 @@
                 }
             }
             // 检项类型
-            inspectionType = null;
-            // Device type "11" takes precedence over the measure items. Otherwise the
-            // comma-separated items are checked in the order cod, ph, flow. For example,
-            // "w01001,w21003" contains w21003 and becomes water_cod, even though w01001 is on the
-            // ph list. Items that match none leave the type null.
+            inspectionTypes = new ArrayList<>();
+            // Device type "11" takes precedence over the measure items. Otherwise each group that
+            // the comma-separated items match adds its type, in the order cod, ph, flow. For
+            // example, "w01001,w21003" gives water_cod and water_ph, and the sign click asks which
+            // one is meant. Items that match none leave the list empty.
             if("port_type1".equals(portTypeId)) {
                 if(monitorInfoVo.getDeviceType() != null && monitorInfoVo.getDeviceType().equals("11")) {
-                    inspectionType = "water_sample";
+                    inspectionTypes.add("water_sample");
                 } else if(monitorInfoVo.getMeasureItem() != null && !monitorInfoVo.getMeasureItem().equals("")) {
                     List<String> itemList = Arrays.asList(monitorInfoVo.getMeasureItem().split(","));
                     if(itemList.contains("w01018") || itemList.contains("w21003") || itemList.contains("w21011") || itemList.contains("w21001")) {
-                        inspectionType = "water_cod";
-                    } else if(itemList.contains("w01001") || itemList.contains("w01010") || itemList.contains("w21024")) {
-                        inspectionType = "water_ph";
-                    } else if(itemList.contains("w00000")) {
-                        inspectionType = "water_flow";
+                        inspectionTypes.add("water_cod");
+                    }
+                    if(itemList.contains("w01001") || itemList.contains("w01010") || itemList.contains("w21024")) {
+                        inspectionTypes.add("water_ph");
+                    }
+                    if(itemList.contains("w00000")) {
+                        inspectionTypes.add("water_flow");
                     }
                 }
             } else if("port_type2".equals(portTypeId)) {
                 // Gas ports use the test method as given; isSupportedInspection decides later
                 // whether it can be signed.
-                inspectionType = monitorInfoVo.getTestMethod();
+                inspectionTypes.add(monitorInfoVo.getTestMethod());
             }
 
             // "1" links to today's record and "0" offers the sign button. Any other value,
@@ -176,7 +184,10 @@
                                        public void accept(Object o) throws Exception {
                                            // An unsupported type shows an alert whose text depends
                                            // on the port type, and no sign request is sent.
-                                           boolean supported = isSupportedInspection(portTypeId, inspectionType);
+                                           // Only water ports can have several types, and those are
+                                           // all supported, so checking the first is enough.
+                                           boolean supported = !inspectionTypes.isEmpty()
+                                                   && isSupportedInspection(portTypeId, inspectionTypes.get(0));
                                            if(!supported) {
                                                String contentStr;
                                                if("port_type1".equals(portTypeId)) {
@@ -195,16 +206,19 @@
                                                return;
                                            }
 
-                                           // The worksheet carries the monitor's ids, the derived
-                                           // inspection type and a start time of now.
+                                           // The worksheet takes the monitor's ids now, because
+                                           // this row may be bound to another item before a type
+                                           // is chosen.
                                            WorksheetVo worksheetVo = new WorksheetVo();
                                            worksheetVo.setPsId(psId);
                                            worksheetVo.setPortId(portId);
                                            worksheetVo.setMonitorId(monitorId);
                                            worksheetVo.setPortTypeId(portTypeId);
-                                           worksheetVo.setInspectionType(inspectionType);
-                                           worksheetVo.setStartTime(new Date());
-                                            presenter.sign(worksheetVo, monitorInfoVo);
+                                           if(inspectionTypes.size() == 1) {
+                                               signWithType(worksheetVo, inspectionTypes.get(0), monitorInfoVo);
+                                           } else {
+                                               chooseInspectionType(worksheetVo, inspectionTypes, monitorInfoVo);
+                                           }
                                        }
                                    }
                         );
@@ -258,10 +272,53 @@
     }
 
     /**
+     * Asks which of the given types this visit is for and signs for the chosen one. Closing the
+     * dialog without a choice signs nothing.
+     */
+    private void chooseInspectionType(WorksheetVo worksheetVo, List<String> types, MonitorInfoVo monitorInfoVo) {
+        CharSequence[] labels = new CharSequence[types.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getInspectionLabel(types.get(i));
+        }
+        new MaterialDialog.Builder(AppManager.getAppManager().getCurrentActivity())
+                .title("请选择检项类型")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        signWithType(worksheetVo, types.get(position), monitorInfoVo);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Completes the worksheet with the inspection type and a start time of now, then signs.
+     */
+    private void signWithType(WorksheetVo worksheetVo, String type, MonitorInfoVo monitorInfoVo) {
+        worksheetVo.setInspectionType(type);
+        worksheetVo.setStartTime(new Date());
+        presenter.sign(worksheetVo, monitorInfoVo);
+    }
+
+    /**
+     * Only the cod, ph and flow types can occur together, so only they need a label.
+     */
+    private String getInspectionLabel(String type) {
+        if("water_cod".equals(type)) {
+            return "COD";
+        } else if("water_ph".equals(type)) {
+            return "pH";
+        } else {
+            return "流量";
+        }
+    }
+
+    /**
      * Gas ports accept only the three gas test methods, and water ports accept only the four types
-     * derived in setData. Any other port type returns false. For example, a water port whose only
-     * measure item is unmatched has a null type, so it returns false and gets the
-     * missing-measure-items alert.
+     * derived in setData. Any other port type returns false. A gas port without a test method has
+     * a null type, so it returns false.
      */
     private boolean isSupportedInspection(String portType, String inspectionType) {
         if("port_type2".equals(portType)) {
